The logged-in menu test only clears the stored real name on its last line. If any assertion before that fails, the name stays in the shared config and leaks into later tests. Every test should start without a leftover real name, whatever happened in the one before.

The logged-in menu test stores a real name with putSecureValue("real_name", "张三") so the menu can show it. It then clears the name on its final line with putSecureValue("real_name", null). That cleanup is the last statement and sits in no finally block. So if any assertion before it fails, such as the tv_logout label or the isShown check after logout, the name stays stored. The @Before method already treats AppConfig as shared state that must be reset: it rewrites auto_login for exactly that reason. A real name left behind by a failed run can probably reach the next HomeActivity too. A later test could then fail for the wrong reason, or pass by accident.

One fix is to wrap the whole test body in try/finally, as the no-network test does for its API. That means reindenting about twenty lines for one cleanup call, and it still protects only this one test. The better place is the @Before method, which exists to reset these statics for every test. One more putSecureValue("real_name", null) there, on the same AppConfig.getInstance(...) object, means each test starts without a real name whatever the previous test did. The cleanup at the end of the logged-in test then does nothing useful, so I drop it together with its comment. This removes no assertion.

The file header says the @Before resets only the AppContext flag and user and auto_login, and that tests which store a real name put it back when they finish. Both statements become false, so I rewrite them: the reset now lists the stored real name and holds even after a failed test. The sentence about tests putting back a removed server API stays, because the no-network test still does that in its finally block.

Example: say the logout label check fails after "张三" is stored. Today the name stays stored, and menuButtonAsksForLoginWhenLoggedOut then runs against a config that still holds "张三". With the reset in @Before, that test starts with the real name cleared, so its expected "" for tv_user_name depends only on its own setup. When nothing fails, behaviour stays the same as today.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the home screen that start HomeActivity through the AppTestCase helpers and
  * check what it shows and where its clicks lead. The @Before method resets the shared static login
- * state (the AppContext flag and user, and the persisted auto_login value), so one test's login
- * does not carry into the next. Banner titles, login replies and session records come from the
- * test server held by the base class. Tests that remove a server API or store a real name put it
- * back when they finish.
+ * state (the AppContext flag and user, the persisted auto_login value and the stored real name), so
+ * one test's login does not carry into the next, even when that test failed part way. Banner titles,
+ * login replies and session records come from the test server held by the base class. Tests that
+ * remove a server API put it back when they finish.
  */
 package zj.health.patient.activitys;
 
@@ -53,13 +53,16 @@
 
     /**
      * Resets statics shared by all tests, so HomeActivity starts logged out and tries no start-up
-     * login unless a test turns auto_login back on.
+     * login unless a test turns auto_login back on. It also clears any real name an earlier test
+     * stored, even one that failed before it could clean up.
      */
     @Before
     public void loggedOut() {
         AppContext.isLoggedIn = false;
         AppContext.user = null;
-        AppConfig.getInstance(RuntimeEnvironment.getApplication()).putValue("auto_login", "0");
+        AppConfig config = AppConfig.getInstance(RuntimeEnvironment.getApplication());
+        config.putValue("auto_login", "0");
+        config.putSecureValue("real_name", null);
     }
 
     @Test
@@ -140,8 +143,6 @@
         assertEquals("0", AppConfig.getValue("auto_login"));
         assertEquals("    登录", text(home, R.id.tv_logout));
         assertFalse(home.findViewById(R.id.tv_user_name).isShown());
-        // Removes the stored real name so later tests start without it.
-        config.putSecureValue("real_name", null);
     }
 
     @Test
